The dynamic section on the profile screen looks up its title, its count and its empty placeholder, but a host has no way to fill or switch any of them. Whatever the layout starts with is what people see, whether the user has no dynamics or forty, and publish buttons are offered even where the person looking should not publish. Let the host supply the title, the number of dynamics and whether publishing is allowed. The section should then show either the count or the empty placeholder, with the matching publish button. Hosts that supply nothing must see no difference.

The section already knows about every view it needs. During setup it fetches mDynamicTitleTextView and mCountTextView into locals, keeps mEmptyDynamicLayout and mPublishDynamicView in fields, and attaches a click handler to both publish views. The two text views are never given any text there, and being locals they are out of reach once setup ends. The empty layout is held in a field but nothing in setup decides when it should appear. So the section is wired for clicks and not for content.

The natural entry point would seem to be setDynamicItemViewModel, which takes a DynamicItemViewModel and has an empty body. I leave it alone. Binding from it would mean relying on accessors of that class that still have to be checked, and the name suggests a single item, which probably does not carry a total for the whole section. Plain setters taking a title, a number and a boolean depend on nothing outside the framework, and a later binding through the view model can call them.

I choose three small setters over one call with three arguments because the values probably arrive at different times: a host is likely to know whose profile it is showing before it knows how many dynamics there are. A count may also change alone after something is published. The setters for the count and the publish permission store their value and run one shared method that works out the visibility, so the result does not depend on the order of the calls. The title affects no other view, so it goes straight to its text view.

The count needs a state for not yet supplied. If the field simply started at zero, forbidding publishing before the count is known would make the section claim that the user has no dynamics. I therefore start it at a private value of -1 and leave the count text and the empty layout untouched while it holds that value. A negative number from a host must not fall into this state by accident, so the setter raises anything below zero to zero, and passing -1 gives the empty section.

Take a host with 3 dynamics and publishing allowed. Today there is no call that accepts the 3, so the count view keeps the text from the layout and the empty layout keeps its initial visibility. With the new setter the count view reads "3" and is visible, the empty layout is gone, and the regular publish view is visible. The publish view inside the placeholder is also marked visible, which has no effect on screen as long as its parent is gone.

Now take a count of 0 on a profile where publishing is not allowed. Today both publish views stay exactly as the layout declares them. Afterwards the count view is gone, the empty layout is visible, and both publish views are gone, so a visitor sees the placeholder without an invitation to publish. If the same empty section belongs to someone who may publish, the button in the placeholder returns while the regular one stays hidden, which avoids two buttons doing the same job.

Hiding the count at zero is a deliberate choice. A lone 0 next to a placeholder that already says the section is empty repeats the message. I still write the text before setting the visibility, so the view never holds a stale number. The conversion goes through String.valueOf, because passing the int directly to setText would make Android treat it as a string resource id, and a count such as 3 would then fail at runtime.

Existing hosts keep what they have. Setup only stores the views and attaches the same click handlers; it does not run the visibility method, so a host that calls none of the new setters gets the layout's own texts and visibility. Publishing counts as allowed by default, so a host that supplies only a count gets the right publish button without another call. The click path does not change either: a view that is gone receives no touches, so the permission needs no second check in the handler. The file comment should mention the new display rules alongside the clicks.

One assumption about the layout still has to be checked: that mEmptyPublishDynamicView sits inside mEmptyDynamicLayout, and that mPublishDynamicView and mCountTextView do not. The names make this likely. If the placeholder's button were outside the placeholder, it would show next to the regular one for a non-zero count, and its visibility would have to depend on the count as well.

A test should inflate the section and pin down the combinations: counts of 0 and 3 with publishing allowed and forbidden, checking all four visibilities and the text "3". It should also cover a count of -1 behaving like 0, a change from 3 to 0 and back, and the two setters called in either order with the same outcome. Two more cases guard the quiet paths: forbidding publishing before any count leaves the count view and the placeholder as they were, and a freshly built section matches the plain layout.

@@ -2,6 +2,8 @@
  * A frame that inflates the dynamic-section layout into itself and sends clicks from both publish
  * buttons, the regular one and the one in the empty layout, to its own handler. A click on either
  * is forwarded to the listener as onMoreClicked; other views do nothing.
+ * The host supplies the title, the number of dynamics and whether publishing is allowed; the frame
+ * then shows either the count or the empty layout. Until it does, the layout's defaults stay.
  */
 package com.netease.huatian.module.profile.view;
 
@@ -20,6 +22,9 @@
  * 用户个人信息界面, 动态显示控件
  */
 public class ProfileDynamicView extends FrameLayout implements View.OnClickListener {
+    /** Value of dynamicCount until the host supplies a count. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private OnViewClickedListener clickListener;
     private LinearLayout container;
     private View publishView;
@@ -27,6 +32,13 @@
     private View moreButton;
 
     private View emptyLayout;
+    private View emptyPublishView;
+
+    private TextView titleView;
+    private TextView countView;
+
+    private int dynamicCount = COUNT_UNKNOWN;
+    private boolean publishAllowed = true;
 
     public ProfileDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +54,16 @@
             moreButton.setOnClickListener(this);
         }
 
-        TextView dynamicTitle = (TextView) findViewById(R.id.mDynamicTitleTextView);
-        TextView countView = (TextView) findViewById(R.id.mCountTextView);
+        titleView = (TextView) findViewById(R.id.mDynamicTitleTextView);
+        countView = (TextView) findViewById(R.id.mCountTextView);
 
         emptyLayout = findViewById(R.id.mEmptyDynamicLayout);
         publishView = findViewById(R.id.mPublishDynamicView);
         // Both publish views share one click handler; the layout must contain both ids, or these
         // calls throw a NullPointerException.
         publishView.setOnClickListener(this);
-        findViewById(R.id.mEmptyPublishDynamicView).setOnClickListener(this);
+        emptyPublishView = findViewById(R.id.mEmptyPublishDynamicView);
+        emptyPublishView.setOnClickListener(this);
 
         if (container != null) {
             container.removeAllViews();
@@ -76,6 +89,42 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the title shown above the dynamics.
+     */
+    public void setDynamicTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the number of dynamics. Zero or less shows the empty layout instead of the count.
+     */
+    public void setDynamicCount(int count) {
+        dynamicCount = Math.max(count, 0);
+        updateContent();
+    }
+
+    /**
+     * Sets whether the publish views are offered. They are by default.
+     */
+    public void setPublishAllowed(boolean allowed) {
+        publishAllowed = allowed;
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean empty = dynamicCount == 0;
+        // Without a count, neither the count nor the empty layout can be chosen yet.
+        if (dynamicCount != COUNT_UNKNOWN) {
+            countView.setText(String.valueOf(dynamicCount));
+            countView.setVisibility(empty ? GONE : VISIBLE);
+            emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        }
+        // The empty layout brings its own publish view, so the regular one is hidden with it.
+        publishView.setVisibility(publishAllowed && !empty ? VISIBLE : GONE);
+        emptyPublishView.setVisibility(publishAllowed ? VISIBLE : GONE);
+    }
+
     public void setDynamicItemViewModel(DynamicItemViewModel viewModel) {
     }
 
